The edit-name screen is harder to follow than it needs to be. Reading the incoming name calls the intent and its extras several times in one condition. The extra key and the Cognito attribute name are bare string literals buried in the code. The name is kept in a field only so a helper can read it once during setup. Please tidy this so the incoming name is read in one clear place and the two keys are named once. Behaviour must stay exactly the same: the same extra key, the same attribute, and the same handling when extras or the user are missing.

Today initData works out the starting name inline. It checks that getIntent() is non-null, calls getIntent() again to check getExtras() for null, and calls getIntent().getExtras() a third time to pull the string under "intent_str". The result goes into the private field initialName. fillName then reads that field, and only fillName ever does. So the field holds state for the activity's whole life, but nothing needs it after setup, and anyone reading the class has to follow the field from initData to fillName to see how the value is used.

The updateNickname method has a similar knot. It fetches the current CognitoUser and, inside the non-null branch, builds a CognitoUserAttributes, adds the "nickname" attribute and starts the background update. Building the attribute set is a separate step from deciding whether there is a user at all. The two string keys, "intent_str" and "nickname", each appear only as literals in the middle of the logic.

I want the incoming name read in one small method that gets the intent once and the extras once. That method returns the string or null. initData then passes the result straight to fillName, which takes the name as a parameter instead of reading a field. With the field gone, the value no longer outlives setup. The flow in initData becomes "read the name, set the title bar, fill the field", and each step is a single call.

For the keys, I name both once as constants near the top of the class. EXTRA_NAME holds "intent_str" and is package-visible, so code in the same package could share it later. The attribute name "nickname" becomes a private constant, since only this class writes it. Both values stay character for character the same. The extra key is what the starting fragment puts into the bundle, and the attribute name is what the Cognito user pool stores. Changing either would break the contract with the caller or the stored user data.

In updateNickname I turn the null check into an early return and move attribute building into a small static helper. The early return keeps the main call at the method's top level. The helper says plainly that this screen writes exactly one attribute. The method's doc comment still holds: with no current user nothing is sent and no NicknameUpdateHandler is created, and otherwise the handler is built with this activity and the same name.

I considered leaving the field and only caching getIntent() in a local. That would fix the repeated calls but keep the needless lifetime of initialName. I also considered merging updateNickname and saveNickname into one entry point. But the save listener calls both methods by name, saveNickname first and then updateNickname, so both must stay package-visible with the same signatures and behaviour. That kind of merge belongs to a different change.

The edge cases are the ones the current code already covers, and they must come out the same.

If the activity starts without extras, the old code never assigns initialName, so it stays null. TextUtils.isEmpty(null) is true, so setText is skipped. The new reader returns null from the extras check, and fillName(null) skips setText the same way.

If the extras exist but carry no "intent_str", Bundle.getString returns null in both versions, with the same result.

Take the example of a bundle with "intent_str" set to "Max". The old path stores "Max" in initialName and then calls nameEdit.setText("Max"). The new path returns "Max" from the reader and calls setText("Max").

An empty string "" is skipped in both versions, because TextUtils.isEmpty("") is true.

The null guard on getIntent() stays even though Android almost always supplies an intent, so a null intent still cannot throw.

One detail is ordering. The old initData reads extras before setting the title bar, and I keep the read first by storing it in a local before the titleBar calls. Nothing observable should depend on that order, but keeping it costs nothing. The header comment at the top of the file says the field is filled from the "intent_str" extra and that updateNickname writes the Cognito "nickname" attribute. Both statements stay true, so it needs no change.

The new reader works on an Intent and a Bundle locally, so android.content.Intent and android.os.Bundle need importing next to the existing TextUtils import. CognitoUserAttributes is already imported for updateNickname, so the helper needs nothing new.

A test should pin the observable contract rather than the structure. Starting the activity with "intent_str" set to a non-empty value should put that value in the edit field. Starting it with no extras, or with an empty value, should leave the field as the layout defines it. Calling updateNickname with no current user should not touch Cognito. With a user, exactly one attribute named "nickname" should be sent with the given name. These checks hold before and after the refactor, which is the point.

@@ -6,6 +6,8 @@
  */
 package com.selrelor.puppyoo.activity.mine;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,8 +24,12 @@
  * 编辑名字页面Activity
  */
 public class EditNameActivity extends BaseActivity {
+    /** Intent extra that carries the name to edit. */
+    static final String EXTRA_NAME = "intent_str";
+    /** Cognito user attribute that holds the display name. */
+    private static final String ATTRIBUTE_NICKNAME = "nickname";
+
     private View saveView;
-    private String initialName;
     AutoCompleteEditText nameEdit;
 
     @Override
@@ -39,9 +45,9 @@
     /**
      * An empty or missing name leaves the field as the layout defines it.
      */
-    private void fillName() {
-        if (!TextUtils.isEmpty(initialName)) {
-            this.nameEdit.setText(initialName);
+    private void fillName(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            this.nameEdit.setText(name);
         }
     }
 
@@ -58,12 +64,23 @@
 
     @Override
     protected void initData() {
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            initialName = getIntent().getExtras().getString("intent_str");
-        }
+        String name = readInitialName();
         titleBar.setTitle(R.string.title_editName);
         titleBar.setBackBtn(R.string.back);
-        fillName();
+        fillName(name);
+    }
+
+    /**
+     * Returns the name passed under EXTRA_NAME, or null when the activity was started
+     * without an intent or without extras.
+     */
+    private String readInitialName() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        return extras != null ? extras.getString(EXTRA_NAME) : null;
     }
 
     @Override
@@ -77,11 +94,19 @@
      */
     void updateNickname(String name) {
         CognitoUser cognitoUser = RobotCloudService.getCognitoUser();
-        if (cognitoUser != null) {
-            CognitoUserAttributes userAttributes = new CognitoUserAttributes();
-            userAttributes.addAttribute("nickname", name);
-            cognitoUser.updateAttributesInBackground(userAttributes, new NicknameUpdateHandler(this, name));
+        if (cognitoUser == null) {
+            return;
         }
+        cognitoUser.updateAttributesInBackground(nicknameAttributes(name), new NicknameUpdateHandler(this, name));
+    }
+
+    /**
+     * Wraps the name as the single Cognito attribute this screen writes.
+     */
+    private static CognitoUserAttributes nicknameAttributes(String name) {
+        CognitoUserAttributes userAttributes = new CognitoUserAttributes();
+        userAttributes.addAttribute(ATTRIBUTE_NICKNAME, name);
+        return userAttributes;
     }
 
     void saveNickname(String name) {
